In the schedule sheet, pressing 完了 while the model has no assembled date-time does nothing at all: `onComplete` is not called and the user gets no explanation, so the button looks broken. Make the sheet tell the user, in Japanese like the button labels, that a posting date and time still has to be selected. The message should appear only after such a press and go away as soon as the user picks a month-day, hour or minute. It should survive a configuration change. A confirm with a valid selection, cancel, and the signature of `SelectScheduleRoute` must stay as they are.

The problem is in the `onConfirm` lambda that `SelectScheduleRoute` passes to `SelectScheduleScreen`. It reads `model.scheduledTime` and, when the value is null, leaves through `return@SelectScheduleScreen`. The comment above the call says so openly: `onComplete` is not called and nothing else happens. Not completing is correct, because there is no `SchedulePostDateTime` to hand over. The fault is that the outcome is thrown away, so the user presses 完了 and cannot tell a missing selection from a dead button.

The information needed is therefore already there at the moment of the press, and only has to be kept. I will hold one boolean in the route, `isSelectionMissing`, and set it from the same read of `scheduledTime` that decides whether `onComplete` runs. The route is the right owner because it is the only place that sees both the model and the press. The KDoc of `SelectScheduleScreen` says that the screen holds no selection of its own, and I want to keep it a plain function of its parameters.

The obvious alternative is to disable the positive button until a selection exists. The call to `ActionPositiveButton` passes only `modifier`, `text` and `onClick`, so I would have to check whether it takes an enabled flag. I would also need `scheduledTime` to be observable by Compose, otherwise the button could stay disabled after a valid pick. A disabled button would not say what is missing either. Reading the value at the press needs neither assumption, since the present code already does exactly that.

The message should disappear once the user reacts to it. The three change callbacks are currently bound references such as `model::setMonthDay`. I will turn each one into a lambda that calls the same setter with the same argument and then sets the flag to false. Any single pick hides the message, even if the model still cannot assemble a date-time from it. I considered re-reading `scheduledTime` after every pick to keep the message up until the selection is complete, but that would scold the user in the middle of picking. The next confirm checks again anyway, so an incomplete selection is still caught.

Take a confirm where `scheduledTime` is null. Under the present lines the lambda returns early, `onComplete` is not called and the sheet looks the same as before. Under the new lines `isSelectionMissing` becomes true, `onComplete` is still not called, and 投稿日時を選択してください appears between the picker and the buttons. If the user then changes the hour, `setHour` receives that value and the flag goes back to false. When `scheduledTime` is not null, both versions call `onComplete` once with it, and the new lines leave the flag false.

Showing the message must not disturb the picker. `DateTimePicker` receives `initialTime = time`, which comes from `model.initialTime`. If the route itself read the flag during composition, each change of the flag would recompose the route and read `initialTime` again. That is probably a fixed value, but if it were computed on each read, the picker could be given a new starting time while the user is choosing. I will therefore pass the flag down as `() -> Boolean` and call it only inside the small composable that draws the message, so only that composable recomposes when the flag changes.

The flag also has to match the lifetime of what it describes. The model comes from `viewModel()` by default, so the absence of a selection outlives a rotation. With a plain `remember` the message would vanish on rotation although nothing had been picked. `rememberSaveable` keeps a boolean across that without any custom saver.

For drawing I will use `BasicText` from the foundation package rather than a themed text component. The file imports no Material package, and I do not want to guess which theme the project uses. The style is set on the spot: red, 14 sp, with some padding. The enclosing `Column` already centres its children horizontally, so the message needs no alignment of its own. I will mark it as a polite live region, so that a screen reader can announce it; otherwise a user who does not see the sheet would be left with the same silence as today.

The wording sits in the code as a Japanese literal, just like キャンセル and 完了 on the two buttons. The title does come from `stringResource`, but a new resource would have to be defined elsewhere, and the buttons next to the message already set the precedent. While the flag is false the message emits nothing, so the layout is as it is now until a confirm fails. When it appears, the buttons move down by its height, which I accept over a permanent empty gap.

Two comments become false and have to follow the behaviour. The file header says that confirm hands the date-time to `onComplete` without mentioning the null case, and the comment in the route says that nothing else happens. For callers nothing changes in how they use the route: its parameters stay the same, and `onComplete` and `onCancel` fire under the same conditions. The new parameter belongs to the private screen function only.

A Compose test should use a model whose `scheduledTime` is null, press 完了, and check that the message is displayed and `onComplete` was not called. It should then trigger a pick and check that the message is gone and the setter received the value. A second case with a non-null `scheduledTime` should pin down that `onComplete` gets that value exactly once and no message shows. A state restoration test should cover the message surviving recreation. One thing to check by hand is whether `DateTimePicker` reports its starting values when it is first composed, because that decides how often users reach the null case, although the handling is correct either way.

@@ -3,7 +3,8 @@
  * then confirms or cancels. The route wires the picker's change callbacks straight into the view
  * model's setters, so each pick updates the selection the model holds, while the picker itself is
  * seeded only from the model's initial time. On confirm the route reads the model's assembled
- * date-time and hands it to onComplete; cancel forwards to onCancel without reading the model.
+ * date-time and hands it to onComplete; if there is none, the sheet shows a message asking for a
+ * date and time until the next pick. Cancel forwards to onCancel without reading the model.
  */
 package com.elrilin.lips.presentation.post.create.scedule
 
@@ -11,10 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elrilin.lips.core.ui.common.bottomsheet.BaseBottomSheet
 import com.elrilin.lips.core.ui.common.modal.ActionNegativeButton
@@ -38,17 +52,34 @@
     onComplete: (SchedulePostDateTime) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // If the model holds no selection, scheduledTime is null and confirm returns early, so
-    // onComplete is not called and nothing else happens.
+    // Set by a confirm that finds no selection, cleared by the next pick. It is saveable because
+    // the model, and so the missing selection, outlives a configuration change.
+    var isSelectionMissing by rememberSaveable { mutableStateOf(false) }
     SelectScheduleScreen(
         modifier = modifier,
         time = model.initialTime,
-        onMonthDayChange = model::setMonthDay,
-        onHourChange = model::setHour,
-        onMinuteChange = model::setMinute,
+        // A lambda, so that a change of the flag does not recompose the route or the picker.
+        isSelectionMissing = { isSelectionMissing },
+        onMonthDayChange = { monthDay ->
+            model.setMonthDay(monthDay)
+            isSelectionMissing = false
+        },
+        onHourChange = { hour ->
+            model.setHour(hour)
+            isSelectionMissing = false
+        },
+        onMinuteChange = { minute ->
+            model.setMinute(minute)
+            isSelectionMissing = false
+        },
         onConfirm = {
-            val time = model.scheduledTime ?: return@SelectScheduleScreen
-            onComplete(time)
+            // If the model holds no selection, scheduledTime is null: onComplete is not called and
+            // the message is shown instead.
+            val time = model.scheduledTime
+            isSelectionMissing = time == null
+            if (time != null) {
+                onComplete(time)
+            }
         },
         onCancel = onCancel,
     )
@@ -56,11 +87,13 @@
 
 /**
  * Holds no selection of its own; every picker change is reported upward through the three
- * callbacks, and the buttons only fire onConfirm or onCancel.
+ * callbacks, and the buttons only fire onConfirm or onCancel. The caller decides through
+ * isSelectionMissing whether the message about a missing selection is shown.
  */
 @Composable
 private fun SelectScheduleScreen(
     time: LocalDateTime,
+    isSelectionMissing: () -> Boolean,
     modifier: Modifier = Modifier,
     onMonthDayChange: (PickerMonthDay) -> Unit,
     onHourChange: (PickerHour) -> Unit,
@@ -87,6 +120,7 @@
                 onHourChange = onHourChange,
                 onMinuteChange = onMinuteChange,
             )
+            SelectionMissingMessage(isVisible = isSelectionMissing)
             // Both buttons take weight 1f, so they split the row's width equally.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,3 +141,23 @@
         }
     }
 }
+
+/**
+ * Asks the user to pick a date and time, and takes no space while hidden. isVisible is called only
+ * here, so showing or hiding the message recomposes nothing else.
+ */
+@Composable
+private fun SelectionMissingMessage(isVisible: () -> Boolean) {
+    if (!isVisible()) return
+    BasicText(
+        text = "投稿日時を選択してください",
+        // A live region, so that a screen reader can announce the message.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.Red,
+            fontSize = 14.sp,
+        ),
+    )
+}
